The network status screen spells out the same translation from MQTT status code to text twice, once for the cloud connection and once for the local one, so the wording can drift apart. Define it in one place, keep the displayed texts, and judge each row from a single status reading per refresh.

In refreshStatus, the cloud row and the local row each run their own if/else chain over the codes 0 to 3, with "?" for anything else. The two chains differ only in the getter they call and the view they fill; the texts are identical, and a comment has to tell the reader that the same mapping applies further down. Anyone who rewords a state or adds a code has to do it twice. Each chain also calls its getter again for every comparison, so a single row can be decided from several readings.

I want one small private method that takes the code and returns the text, with both rows passing their status to it. Returning text rather than filling a view keeps the method free of UI concerns and leaves the two setText calls plainly readable. I considered only storing each status in a local variable, but that would leave both chains in place. Since the codes are consecutive from 0, an ordered array with a range check states the mapping more compactly than another chain. The explanation of the codes belongs beside that array, because the order of its entries now carries the meaning.

For a steady code the result is the same: 2 gives "已连接" before and after, and 7 or -1 gives "?" both ways, since the range check covers negative values as well. The one visible difference arises if a status changes in the middle of a refresh. Suppose the cloud code is 1 at the first comparison and 0 from then on: the present chain matches nothing and shows "?", whereas a single reading of 1 shows "正在连接", and the next refresh picks up the 0.

Both getters are compared with integer literals today, so they probably return int and fit an int parameter directly. A test should pin the four texts to codes 0 through 3, and "?" for -1 and 4, the values just outside the range. It should also check that the cloud and local rows each follow their own getter, because swapping the two is the easiest mistake to make here.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Status codes 0 to 3 map to not connected, connecting, connected and aborted, in that order.
+     * Any other value gives "?".
+     */
+    private static String mqttStatusText(int status) {
+        String[] texts = {"未连接", "正在连接", "已连接", "已中止"};
+        return status >= 0 && status < texts.length ? texts[status] : "?";
+    }
+
+    /**
      * 刷新状态
      */
     public final void refreshStatus() {
@@ -226,31 +235,8 @@
             wifiStatusView.setText("未连接");
         }
 
-        // Status codes 0 to 3 map to not connected, connecting, connected and aborted. Any other
-        // value shows "?". The same mapping is applied to the local status below.
-        if (MyMqttService.getServerStatus() == 0) {
-            cloudMqttView.setText("未连接");
-        } else if (MyMqttService.getServerStatus() == 1) {
-            cloudMqttView.setText("正在连接");
-        } else if (MyMqttService.getServerStatus() == 2) {
-            cloudMqttView.setText("已连接");
-        } else if (MyMqttService.getServerStatus() == 3) {
-            cloudMqttView.setText("已中止");
-        } else {
-            cloudMqttView.setText("?");
-        }
-
-        if (MyMqttService.getLocalStatus() == 0) {
-            localMqttView.setText("未连接");
-        } else if (MyMqttService.getLocalStatus() == 1) {
-            localMqttView.setText("正在连接");
-        } else if (MyMqttService.getLocalStatus() == 2) {
-            localMqttView.setText("已连接");
-        } else if (MyMqttService.getLocalStatus() == 3) {
-            localMqttView.setText("已中止");
-        } else {
-            localMqttView.setText("?");
-        }
+        cloudMqttView.setText(mqttStatusText(MyMqttService.getServerStatus()));
+        localMqttView.setText(mqttStatusText(MyMqttService.getLocalStatus()));
         appAddrView.setText(LoginUtils.getSessionTimestamp() + "");
         // placeInfo was read once when the activity was created, so these three rows keep the
         // values from that moment.
